A content file can only be looked up in one directory before the search falls back to the classpath. When a file may live in one of several data directories under the ePO root, a caller has to call the lookup once per directory and catch FileNotFoundException each time. That is clumsy, and every miss also triggers a classpath lookup. I want a lookup that takes an ordered list of directories, returns the first readable match, and only then tries the classpath, with the same "not found" error as today. The existing single-directory lookup must behave exactly as it does now.

Today findFile takes one baseDir and a fileName. It builds a File, either baseDir+"/"+fileName or just fileName when baseDir is null. It opens and closes a FileInputStream to prove the file exists and is readable, then turns it into a URL. A FileNotFoundException at any point drops into the catch block, which asks the class loader for fileName alone. If that also fails it throws "Failed to find the signature content file: " plus the name. A MalformedURLException is swallowed and the method returns null, which the closing comment records as the found-but-no-URL case.

The gap is that the search has exactly one directory step before the classpath. The class already names more than one content location under the root, CERTIFICATES_DATA_DIR and JANUS_DATA_DIR, so a file could plausibly live in either. A caller that wants to try two directories has to call findFile for the first one and catch the FileNotFoundException. Even that miss has already cost a classpath lookup, and the exception message names the file, not the directory. Then the caller calls again for the second directory. Worse, if the file happens to be on the classpath, the first call returns the classpath copy and the second directory is never tried. There is no way to say "these directories in this order, then the classpath".

I want a companion lookup that takes a String[] of base directories and the file name. It tries each directory in array order and returns the URL of the first file that can be opened. Only when none of them matches does it fall back to the classpath. A null entry keeps today's meaning of "fileName as given", so the single-directory behaviour maps onto a one-element array. A null or empty array means the directory step is skipped and the classpath is searched straight away.

The method gets its own name, findFileInDirectories, and does not overload findFile. An overload findFile(String[], String) would make any existing call written as findFile(null, name) ambiguous between the two overloads and stop it compiling. I would rather not risk that for callers elsewhere in the program that probably pass a null base directory. A separate name keeps every current call resolving exactly as before.

To keep the existing structure and its behaviour intact, I move only the "find a readable file" step into a private helper, findReadableFile. It loops over baseDirs, builds each File the same way the old code did, and opens and closes a FileInputStream on it. A FileNotFoundException just moves it on to the next entry. When the loop runs out, or there were no entries, the helper throws a FileNotFoundException of its own. The public method keeps the old try/catch shape. It calls the helper inside the try, converts the File with toURL, and lets the existing catch blocks do what they do now. The FileNotFoundException catch searches the classpath and throws the same message. The MalformedURLException catch leaves url null. That way the classpath fallback, the error text and the null return are not duplicated.

I considered reindenting the whole try block into a loop in the public method and returning from inside it. That works, but it splits the classpath fallback and the MalformedURLException handling across the loop and spreads the null-return rule over two exits. The helper keeps each concern in one place. An IOException from close() other than FileNotFoundException still propagates out of the helper and out of the public method, as it does today.

findFile itself becomes a one-line delegation with new String[] { baseDir }. For a non-null baseDir the helper builds baseDir+"/"+fileName. For null it builds new File(fileName). Either way it opens and closes the stream and hands the File back for toURL. Misses go to the classpath with the same message, so its javadoc stays true and its observable results are unchanged. The comment inside the try that explains the open/close check and the jump to the classpath is now false about where the check happens, so I rewrite it to say the helper has already checked the file and that its FileNotFoundException drives the classpath fallback. The "first look in baseDir" comment becomes "each of baseDirs, in order".

For a worked example, take two directories, dataA and dataB, and a file rules.xml that exists only in dataB and not on the classpath. Today findFile("dataA", "rules.xml") fails to open dataA/rules.xml, asks the class loader for rules.xml, gets null and throws "Failed to find the signature content file: rules.xml". The caller must catch that and call findFile("dataB", "rules.xml") to get the URL of dataB/rules.xml. With the new lookup, passing { "dataA", "dataB" } and "rules.xml" skips dataA inside the helper, opens dataB/rules.xml and returns its URL without touching the classpath. A second example is findFile(null, "x.xml"). Before, that opens x.xml relative to the working directory. Now it delegates with { null }, the helper builds new File("x.xml") and does the same open check, so the result is the same file URL or the same classpath fallback.

Edge cases: an entry naming a directory rather than a file usually makes FileInputStream throw FileNotFoundException, so it is skipped just as the old code would have moved on to the classpath. Duplicate entries are harmless, just a repeated check. Tests should pin down the order preference when the file exists in two listed directories, the null-entry behaviour, the fallback to a classpath resource when no directory has the file, the unchanged exception message when nothing is found, and that findFile still returns the directory copy over a classpath copy, as before.

@@ -55,20 +55,26 @@
      */
     public static URL findFile(String baseDir, String fileName) throws IOException
     {
+        return findFileInDirectories(new String[] { baseDir }, fileName);
+    }
+
+    /**
+     * Finds the given file, trying each entry of 'baseDirs' in order as the relative path.
+     * A null entry means 'fileName' is used as given. If the file is readable in none of them,
+     * or 'baseDirs' is null or empty, the classpath is searched for the resource 'fileName'.
+     */
+    public static URL findFileInDirectories(String[] baseDirs, String fileName) throws IOException
+    {
         URL url = null;
         File file = null;
         try
         {
-            // first look in baseDir
-            if(baseDir != null)
-                file = new File(baseDir+"/"+fileName);
-            else
-                file = new File(fileName);
+            // first look in each of baseDirs, in order
+            file = findReadableFile(baseDirs, fileName);
             
-            // Opening and closing the stream checks that the file exists and can be read.
-            // FileNotFoundException moves the search to the classpath, which uses fileName alone,
-            // without baseDir.
-            new FileInputStream(file).close();
+            // findReadableFile has already opened and closed the file, so it exists and can be read.
+            // Its FileNotFoundException moves the search to the classpath, which uses fileName alone,
+            // without any of baseDirs.
             url = file.toURL();
         }
         catch(MalformedURLException e)
@@ -86,5 +92,37 @@
         // Null if the file was found but its URL could not be built.
         return url;
     }
+
+    /**
+     * Returns the first file built from an entry of 'baseDirs' and 'fileName' that can be
+     * opened for reading. A null entry stands for 'fileName' as given. Throws
+     * FileNotFoundException if none can be opened, including when 'baseDirs' is null or empty.
+     */
+    private static File findReadableFile(String[] baseDirs, String fileName) throws IOException
+    {
+        if(baseDirs != null)
+        {
+            for(int i = 0; i < baseDirs.length; i++)
+            {
+                File file;
+                if(baseDirs[i] != null)
+                    file = new File(baseDirs[i]+"/"+fileName);
+                else
+                    file = new File(fileName);
+
+                try
+                {
+                    // Opening and closing the stream checks that the file exists and can be read.
+                    new FileInputStream(file).close();
+                    return file;
+                }
+                catch(FileNotFoundException fnfe)
+                {
+                    // not readable here - try the next directory
+                }
+            }
+        }
+        throw new FileNotFoundException(fileName);
+    }
     
 }
